Tapping an album cell always starts the album-photos screen with a plain start call, and callers cannot step in. A picker that wants the chosen album's photos back, for example by opening the screen for a result or by handing the URIs to its own code, has no way to see or take over the tap. Callers should be able to register an optional hook that gets the tapped album and its photo URIs, and can say whether it handled the tap. Without a hook, or when the hook declines, taps must behave exactly as they do now.

Today the whole tap handling sits inside the anonymous View.OnClickListener that onBindViewHolder attaches to each item view. It clears the shared selectedPhotoUris list, logs the photo count, copies every getPhotoUri value of the tapped album into the list, builds an Intent for albumScreen with "image_list" and "album_name", and calls context.startActivity. The only thing a caller can change is albumScreen, through the three-argument constructor. Everything else is fixed.

That is the gap. The adapter is used by several pickers: a colour-effect gallery, two face screens, a pip picker, a pixel-effect gallery and a scrapbook picker. They differ only in the target class today, but a picker that needs a result, or wants to keep the photo list itself, cannot get in. The listener is anonymous and created per bind, so a subclass cannot override it. The only way around it is to copy the whole adapter.

I want an optional hook that sees each tap before the adapter opens albumScreen. It gets the PhoneAlbum, the photo URIs and the position, and returns a boolean. True means the caller handled the tap and nothing is opened. False means the adapter goes on exactly as now. The boolean matters: a caller that only wants to observe taps, say to record which album was chosen, returns false and keeps the default navigation.

One alternative the code suggests is a request code passed next to albumScreen, so the adapter calls startActivityForResult when the context is an Activity. That needs a cast on context and covers only one case. It still gives no access to the URIs outside an Intent. A listener covers that case, because the caller starts its own screen for a result, and it covers the others too. Another option is a fully replaceable click listener with no fallback. But then every caller that wants the default would have to rebuild the Intent extras by hand, and that invites drift in the "image_list" and "album_name" keys.

To make this readable I move the tap body out of the anonymous class into a private method, openAlbum(int position). The click listener then only calls openAlbum(position). Inside, I fetch the PhoneAlbum once instead of calling al_album.get(position) in four places. The clear, the Log.e with its "TAG" tag and "Images====>" text, the copy loop, the Intent keys and the startActivity call stay the same. The existing comment about clearing first moves with the code. The comment saying albumScreen is changed only by the three-argument constructor has to be reworded, since a second constructor will also set it.

The listener must not get selectedPhotoUris itself. The field is documented as one list shared by all cells and refilled on each tap. If a caller kept that reference, say for a later callback, the next tap would clear and refill it under the caller. So the listener receives new ArrayList<>(selectedPhotoUris), a snapshot in album order. The Intent path keeps passing the shared list as before, and that path was already fine. A listener that returns false and then changes its copy does not affect what goes into "image_list".

The field is read when the tap happens, not when the cell is bound. So a caller can register or clear the hook with a setter after the adapter is attached, and cells already on screen use it on their next tap with no rebind. Null means no hook, and openAlbum then goes straight to the Intent. That keeps every existing caller on the current path, because none of them registers anything. I also add a getter, so a screen that rebuilds its adapter can move the hook across.

For callers that know the hook up front, I add a four-argument constructor taking context, albums, albumScreen and the listener. It delegates to the three-argument one, which delegates to the two-argument one. The ImageLoader singleton is therefore still initialised first and albumScreen is still set before the listener is stored. The two-argument and three-argument signatures stay as they are. So the calls new PhoneAlbumAdapter(this, albums) and new PhoneAlbumAdapter(this, albums, AlbumImagesPixelActivity.class) used elsewhere compile and behave the same. The instanceof checks in the flow and pip tests still hold.

The interface is nested and public, next to ViewHolder, so callers can write PhoneAlbumAdapter.OnAlbumClickListener, possibly as a lambda since it has one method. It imports nothing new: PhoneAlbum and ArrayList are already imported. The file header comment gains a sentence saying a caller can register the hook and that a handled tap opens no screen. The field gets a short doc comment saying null keeps the old behaviour.

Position handling stays as it is. onBindViewHolder marks holders non-recyclable, and its comment explains that each holder keeps the click listener for its own position. The final position captured by the listener is the right index into al_album, and openAlbum receives that same value. The hook gets that position too, which helps a caller that keeps a parallel list of its own.

Take an album named "Camera" with three photos, a.jpg, b.jpg and c.jpg, at position 0. With no hook, a tap fills selectedPhotoUris with the three URIs, logs "Images====>3" and starts albumScreen with "image_list" holding the three URIs and "album_name" "Camera". That is the same result the present lines give. With a hook that returns true, the shared list is still refilled and the log line still appears. The hook receives "Camera", a fresh list [a.jpg, b.jpg, c.jpg] and 0, and no activity starts. With a hook that returns false, the hook gets the same arguments and then the same Intent as in the no-hook case is started.

An album with no photos runs the loop zero times. With the hook, it gets an empty list and can choose not to navigate, which is a useful side effect for pickers that want to ignore empty albums. Without a hook, it opens albumScreen with an empty "image_list" just as now. If the hook throws, the exception comes out of the click as any exception would today. I add no catching, in keeping with the rest of the file.

A test should check three things. First, with no hook, a click on a cell starts albumScreen with the expected "image_list" and "album_name", unchanged. Second, with a hook that returns true, no activity is started and the hook sees the tapped album, its URIs in order and the position. Third, the list handed to the hook is not the shared one: after a tap on a second album, the first list the hook received still holds the first album's URIs. It is also worth checking that a hook returning false leaves navigation identical, and that setting the hook to null restores the default.

@@ -3,7 +3,9 @@
  * loads each cover from its file path, with memory and disk caching. A tap copies every photo URI
  * of that album into selectedPhotoUris and opens albumScreen with the list under "image_list" and
  * the name under "album_name". Callers can pick the target screen through the three-argument
- * constructor; otherwise it is AlbumImagesActivity.
+ * constructor; otherwise it is AlbumImagesActivity. A caller that wants to handle the tap itself,
+ * for example to start the screen for a result or to hand the photos back to a picker, can
+ * register an OnAlbumClickListener; when it reports the tap as handled, no screen is opened.
  */
 package com.dravato.art.drawing.editor.photo.maker.coloreffect.adapter;
 
@@ -41,12 +43,23 @@
     ArrayList<String> selectedPhotoUris = new ArrayList<>();
     // The screen a tap opens; the other pickers pass their own album-photos screen.
     Class<?> albumScreen = AlbumImagesActivity.class;
+    /**
+     * Optional hook that sees each tap before albumScreen is opened. Null keeps the old behaviour.
+     */
+    OnAlbumClickListener albumClickListener;
 
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> al_album, Class<?> albumScreen) {
         // Delegating first makes sure the image loader is set up before the target screen is
         // replaced.
         this(context, al_album);
         this.albumScreen = albumScreen;
+    }
+
+    public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> al_album, Class<?> albumScreen,
+                             OnAlbumClickListener albumClickListener) {
+        // The listener is stored last, after the image loader and the target screen are set up.
+        this(context, al_album, albumScreen);
+        this.albumClickListener = albumClickListener;
     }
 
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> al_album) {
@@ -62,6 +75,18 @@
     @Override
     public int getItemCount() {
         return al_album.size();
+    }
+
+    /**
+     * Registers a hook for album taps, or removes it when null is passed. Cells that are already
+     * bound pick it up on their next tap, because the field is read when the tap happens.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return albumClickListener;
     }
 
     @Override
@@ -86,19 +111,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first stops photos from an album tapped earlier from being added to
-                // this one.
-                selectedPhotoUris.clear();
-                Log.e("TAG", "Images====>" + al_album.get(position).getAlbumPhotos().size());
-                for (int i = 0; i < al_album.get(position).getAlbumPhotos().size(); i++) {
-                    selectedPhotoUris.add(al_album.get(position).getAlbumPhotos().get(i).getPhotoUri());
-                }
-                // albumScreen is AlbumImagesActivity unless the three-argument constructor set
-                // another screen.
-                Intent intent = new Intent(context, albumScreen);
-                intent.putStringArrayListExtra("image_list", selectedPhotoUris);
-                intent.putExtra("album_name", al_album.get(position).getName());
-                context.startActivity(intent);
+                openAlbum(position);
             }
         });
 
@@ -106,10 +119,49 @@
 
 
 
+    /**
+     * Handles a tap on the album at position. The shared selectedPhotoUris list is refilled first;
+     * a registered listener then gets its own copy and may take over the tap, otherwise albumScreen
+     * is opened exactly as before.
+     */
+    private void openAlbum(int position) {
+        PhoneAlbum album = al_album.get(position);
+        // Clearing first stops photos from an album tapped earlier from being added to this one.
+        selectedPhotoUris.clear();
+        Log.e("TAG", "Images====>" + album.getAlbumPhotos().size());
+        for (int i = 0; i < album.getAlbumPhotos().size(); i++) {
+            selectedPhotoUris.add(album.getAlbumPhotos().get(i).getPhotoUri());
+        }
+        // The listener gets a copy, so a later tap refilling the shared list cannot change what
+        // it holds on to.
+        if (albumClickListener != null
+                && albumClickListener.onAlbumClick(album, new ArrayList<>(selectedPhotoUris), position)) {
+            return;
+        }
+        // albumScreen is AlbumImagesActivity unless a constructor that takes a target screen set
+        // another one.
+        Intent intent = new Intent(context, albumScreen);
+        intent.putStringArrayListExtra("image_list", selectedPhotoUris);
+        intent.putExtra("album_name", album.getName());
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_photo, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Lets a caller see or take over a tap on an album cell.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called for each tap with the tapped album, a copy of its photo URIs in album order and
+         * the cell position. Returning true marks the tap as handled and no screen is opened;
+         * returning false lets the adapter open albumScreen as it does without a listener.
+         */
+        boolean onAlbumClick(PhoneAlbum album, ArrayList<String> photoUris, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
